When the header's view is destroyed before its action button has had a first layout, teardown builds a scan indicator only to detach it, and the button's layout listener stays registered. Closing the screen that early should create no indicator and leave no listener on the button. Teardown after a normal first layout should still detach the indicator as it does today.

The scan indicator sits behind `animatorLazy`, so the first read of `.value` is what constructs it. On the deferred path that read happens in the `onLayoutChange` callback, once the button has been laid out. `onDestroyView` also reads `animatorLazy.value` with no condition, and its own comment admits that this creates the indicator if it was never created. If the view goes away before the layout pass, teardown therefore constructs an object that has never had a parent, just to call `removeFromParent(null)` on it.

The same early teardown has a second loose end. The listener removes itself only from inside `onLayoutChange`, so if that callback never runs, nothing unregisters it. It is an anonymous object that uses the fragment's `animatorLazy`, so the button keeps a reference to the fragment. Once `onDestroyView` no longer creates the indicator, a layout pass on that button after teardown, for example while an exit transition still holds the view, would build it for a header that is already gone. Guarding only `onDestroyView` would leave that route open, so both parts need handling.

For the indicator, `Lazy.isInitialized()` answers the question directly without triggering creation, so I prefer it to a separate boolean that could drift from the real state. For the listener, I need a reference that outlives `initView`, so I keep it in a nullable property. It is set when the listener is registered, and cleared when the listener fires or when teardown removes it. Moving the whole listener into a member would also work, but it would relocate a long override for no further gain. The removal goes before `super.onDestroyView()`, because the base class probably releases the binding there and the button is reached through `mBinding`.

Take a view destroyed before any layout. Today `animatorLazy.isInitialized()` is false on entry to `onDestroyView` and true on exit, and the listener is still on the button. With the new lines it is false on both sides, the listener is unregistered and the property is null. Now take a view whose button was laid out once through the listener. The callback has already created the indicator and cleared the property, so teardown skips the listener removal, finds the lazy initialized and calls `removeFromParent(null)` exactly as now. If the fragment later gets a second view, the property starts out null and the indicator from the first view, if there was one, is still detached again at teardown.

A test should pin down both orders: destroy before layout, expecting no indicator and no callback effect from a later layout of the old button, and destroy after layout, expecting the detach call. The comment at the top of the class describes the detach in `onDestroyView` as unconditional, so it has to change too. `HomeFragment` constructs the fragment with no arguments and `ItemClickHandler` takes its `Host`; neither is affected, because the new property is private.

@@ -4,7 +4,8 @@
  * title and action-button label from a chain of location, permission and Wi-Fi checks. Taps on the
  * action button and on menu entries go to the WifiScanViewModel (mModel), which is scoped to the
  * activity so other fragments in it share the same instance. The WifiScanIndicator is created
- * lazily and detached from its parent after the button's first layout and again in onDestroyView.
+ * lazily and detached from its parent after the button's first layout, and again in onDestroyView
+ * if it was created by then.
  */
 package app.scenes.home.ui
 
@@ -47,6 +48,12 @@
     private val animatorLazy = lazy { WifiScanIndicator() }
 
     /**
+     * The listener waiting for the action button's first layout, or null when none is registered.
+     * Kept so that onDestroyView can remove it if the view goes away before that layout.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Scoped to the activity, so requireActivity throws if this is first read while the fragment
      * is detached.
      */
@@ -190,10 +197,12 @@
                     // Removing the listener first makes it fire only once, not on every later
                     // layout.
                     current.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     animatorLazy.value.removeFromParent(null)
                 }
             }
             current.addOnLayoutChangeListener(onLayoutChangeListener)
+            pendingLayoutListener = onLayoutChangeListener
         }
         // Three columns, so menu entries fill rows of three.
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -222,9 +231,17 @@
     }
 
     override fun onDestroyView() {
+        // Still set only if the button was never laid out. Removed before super, while the binding
+        // is still in place, so a late layout pass cannot create the indicator.
+        pendingLayoutListener?.let { listener ->
+            mBinding.actionButton.removeOnLayoutChangeListener(listener)
+        }
+        pendingLayoutListener = null
         super.onDestroyView()
-        // Reading .value creates the indicator if it was never created, then detaches it.
-        animatorLazy.value.removeFromParent(null)
+        // Reading .value would create the indicator, so it is read only if one already exists.
+        if (animatorLazy.isInitialized()) {
+            animatorLazy.value.removeFromParent(null)
+        }
     }
 
     override fun onResume() {
